The fragmented MP4 reader refuses any box whose 32-bit size field is 0 or 1. Those are the standard "runs to the end of the file" and "64-bit size follows" forms. Segmenters and streaming muxers often write the final mdat with size 0, because they do not know its length in advance, and some tools always emit a 64-bit size for mdat. Such files are valid fragmented AAC but fail today with "unsupported MP4 box size". The reader should accept both header forms, as long as the box still fits inside its parent, and keep rejecting every other undersized or overlong box.

Today `boxes` reads the 32-bit size at `p` as a signed int and rejects anything below 8 or anything reaching past `end`. The comment above that check says outright that the 64-bit and to-end-of-file forms are unsupported. Every box it accepts is recorded with `data` fixed at `p + 8`, so the header is assumed to be eight bytes.

That assumption matters mostly for mdat. A live or progressive muxer that writes its last mdat before knowing its length leaves the size at 0. A muxer that treats media data as possibly larger than 4 GiB writes a size of 1 and puts the real length in the eight bytes after the type. Both forms are part of the base box format. Both turn an otherwise well-formed fragmented AAC stream into an `IOException`. `Aac` reaches this class only through `FragmentedMp4.parse(source.contiguous())`, so the error simply stops playback.

The fix belongs in `boxes`, because every other place already works in terms of `Box.data` and `Box.end`. `init` reads `stsd`, `mp4a`, `esds` and `trex` fields at offsets from `b.data`. The fragment pass reads `tfhd` and `trun` from `b.data`, sets the trun cursor relative to `moof.start`, and bounds samples by `mdat.data` and `mdat.end`. If `boxes` records the true payload start, at `p + 16` when a 64-bit size is present, all of that stays correct without touching it. So I only change how the header is decoded and what `data` is set to. The one follow-up is a comment in the trun branch, which says an offset of moof size + 8 lands on the mdat payload. With a 64-bit mdat header that offset is moof size + 16, so I reword it in terms of the mdat header length.

For size 1 I need an 8-byte big-endian read. I add a `readLong` that mirrors `readInt`: same bounds check, same "truncated MP4 field" message, and `ByteBuffer.wrap(...).getLong()`. Before calling it I check that `p + 16` does not pass `end`, and throw the existing "truncated MP4 box" if it does. That way a box whose extended size would spill out of its parent gets the same message as any other box header cut short at the parent boundary. A whole-file bounds failure is not the right error there.

For size 0 I follow the specification's "extends to the end of the file" meaning, but at nesting depth I read it as "to the end of the enclosing range". The size becomes `end - p`. At top level `end` is `bytes.length`, which is exactly the spec meaning. Inside a parent, the existing rule that a box may not extend past its parent makes that the only sensible reading. Such a box always ends the loop, so it cannot be followed by anything in the same range.

I also stop treating the 32-bit field as signed. Masking it with `0xffffffffL` turns a value like 0x80000000 into a large positive number instead of a negative int. The `(long) p + size > end` test still rejects it, with the same "unsupported MP4 box size" message as before. A negative value from `readLong` is caught by the `size < header` test. That test replaces `size < 8` and rejects a 64-bit box claiming fewer than 16 bytes. Sizes 2 to 7 are still refused, as today. Once the range check passes, `size` is at most `end - p`, so narrowing it with `(int)` for the record and for advancing `p` is safe.

I considered reading the whole header into a long at the call sites, or giving `Box` a separate header-length field. Neither is needed. Callers only ever want the payload start, and `data` already means that. So the record stays as it is, and I only correct its doc comment, which currently speaks of an "8-byte header".

The order of checks stays as it is. The size is validated before the type is inspected for encryption markers, and the box-count limit still applies after each box is added. The type is still read from `p + 4`, which is inside the first eight bytes that the existing `p + 8 > end` guard already covers. All thrown texts are unchanged, and I add no new message.

Take a 1000-byte file whose top level is ftyp, moov and moof, followed by an mdat at offset 600 whose size field is 0. Today `readInt(600)` gives 0, `size < 8` holds, and parsing fails with "unsupported MP4 box size". With the new lines `size` becomes 1000 - 600 = 400, the header stays 8, and the box is recorded as mdat with start 600, data 608 and end 1000. The fragment pass then bounds samples by 608 and 1000 and requires the cursor to finish at 1000, exactly as it would for an explicit size of 400.

The same mdat written with a 32-bit size of 1 and a 64-bit size of 400 at offset 608 is also rejected today. After the fix it becomes mdat with start 600, data 616 and end 1000. A trun data offset of moof size + 16 now lands on 616. An offset of moof size + 8 lands on 608, below `mdat.data`, and is rejected by the existing `cursor < mdat.data` test with "invalid MP4 sample bounds", which is correct for that file.

Tests should cover both of these fixtures and check that the frames match those of an equivalent plain-size file. They should also check three failure cases. A size-1 box with fewer than 16 bytes left in its parent should give "truncated MP4 box". A 64-bit size of 8 should give "unsupported MP4 box size". A 32-bit size of 0xFFFFFFF0 should still give "unsupported MP4 box size" rather than anything new. A nested size-0 box, such as a last child of moov, should end at moov's end and not at the end of the file.

@@ -18,8 +18,8 @@
 public final class FragmentedMp4 {
     public record Audio(byte[] config, List<byte[]> frames) { }
     /**
-     * start is where the 8-byte header begins, data is where the payload begins, and end is one
-     * past the last byte.
+     * start is where the header begins (8 bytes, or 16 when a 64-bit size follows the type), data
+     * is where the payload begins, and end is one past the last byte.
      */
     record Box(String type, int start, int data, int end) { }
     private final byte[] bytes; private byte[] config; private int trackId; private int defaultSize;
@@ -28,13 +28,18 @@
 
     private int readInt(int offset) throws IOException { if (offset < 0 || offset + 4 > bytes.length) throw new IOException("truncated MP4 field");
         return ByteBuffer.wrap(bytes, offset, 4).getInt(); }
+    private long readLong(int offset) throws IOException { if (offset < 0 || offset + 8 > bytes.length) throw new IOException("truncated MP4 field");
+        return ByteBuffer.wrap(bytes, offset, 8).getLong(); }
     private List<Box> boxes(int start, int end) throws IOException { List<Box> out = new ArrayList<>(); int p = start;
-        while (p < end) { if (p + 8 > end) throw new IOException("truncated MP4 box"); int size = readInt(p);
-            // Sizes below 8 are refused, so the 64-bit and to-end-of-file size forms are
-            // unsupported. A box may not extend past its parent.
-            if (size < 8 || (long) p + size > end) throw new IOException("unsupported MP4 box size"); String type = new String(bytes, p + 4, 4, StandardCharsets.US_ASCII);
+        while (p < end) { if (p + 8 > end) throw new IOException("truncated MP4 box"); long size = readInt(p) & 0xffffffffL; int header = 8;
+            // A 32-bit size of 1 means a 64-bit size follows the type, and 0 means the box runs to
+            // the end of its parent, as a final mdat often does. Sizes below the header length are
+            // refused, and a box may not extend past its parent.
+            if (size == 1) { if (p + 16 > end) throw new IOException("truncated MP4 box"); size = readLong(p + 8); header = 16; }
+            else if (size == 0) size = end - p;
+            if (size < header || (long) p + size > end) throw new IOException("unsupported MP4 box size"); String type = new String(bytes, p + 4, 4, StandardCharsets.US_ASCII);
             if (Set.of("senc", "saiz", "saio", "sinf", "encv", "enca", "pssh").contains(type)) throw new IOException("encrypted MP4 unsupported");
-            out.add(new Box(type, p, p + 8, p + size)); p += size; if (out.size() > 100_000) throw new IOException("MP4 box count limit"); } return out; }
+            out.add(new Box(type, p, p + header, p + (int) size)); p += (int) size; if (out.size() > 100_000) throw new IOException("MP4 box count limit"); } return out; }
 
     private void init(List<Box> boxes, int depth) throws IOException {
         if (depth > 12) throw new IOException("MP4 nesting limit");
@@ -98,8 +103,9 @@
                 else if (b.type.equals("trun")) { int flags = readInt(b.data) & 0xffffff, count = readInt(b.data + 4), p = b.data + 8;
                     if (count < 1 || count > 100_000) throw new IOException("MP4 sample count limit");
                     // Flag 1 gives a data offset from the start of the moof; because the mdat is
-                    // adjacent, an offset of moof size + 8 lands on the mdat payload. Without that
-                    // flag the cursor keeps its place.
+                    // adjacent, an offset of moof size plus the mdat header length (8, or 16 with
+                    // a 64-bit size) lands on the mdat payload. Without that flag the cursor keeps
+                    // its place.
                     if ((flags & 1) != 0) { cursor = moof.start + readInt(p); p += 4; } if ((flags & 4) != 0) p += 4;
                     // Per-sample fields follow flag bits 0x100 duration, 0x200 size, 0x400 flags
                     // and 0x800 composition offset, each four bytes; only size is read.
